The Traditional Chinese descriptions for the `var` attribute of `iterator` and `listView` are wrong. They say the attribute names a resource bundle exposed as a map, which is text copied from `loadBundle`. A designer hovering over `var` on a list is told something false about it. These two descriptions should say what the attribute is actually for: naming the current row during iteration.

Today the rows for `ATTR_DESC_iterator_var` and `ATTR_DESC_listView_var` hold the same sentence as `ATTR_DESC_loadBundle_var`. In English it reads roughly: specifies the name of the attribute under which the resource bundle will be exposed as a map. That sentence fits `loadBundle`, whose element description says it loads a localized bundle. It does not fit the other two. The `iterator` element is described as a component that repeats, and `listView` as a repeating component with range support. On both, `var` is the name by which each row of the collection is reached while rendering. The javadoc on `ATTR_DESC_ITERATOR_VAR` even records that the three rows are identical, which points to a copy-and-paste of the `loadBundle` text rather than a choice.

So `getString(ATTR_DESC_ITERATOR_VAR)` now returns the bundle sentence. After the fix it returns a sentence saying the attribute names the variable through which the current row is referenced during iteration. `getString(ATTR_DESC_LISTVIEW_VAR)` likewise changes from the bundle sentence to one naming the variable through which the current row is referenced inside `listView`. `getString(ATTR_DESC_LOADBUNDLE_VAR)` keeps its current text, because for that element it is correct.

I considered deleting the two rows so the lookup falls through to a parent bundle. That would break the promise, stated at the top of the file, that every constant resolves to text in this class. It would also make the answer depend on whatever parent `getBundle` links in, probably the base English bundle, and a zh_TW user would then see English text. Pointing the keys at the shared `ATTR_DESC_value` or some other generic row is not possible either, since the bundle does exact key lookup only. The honest fix is to rewrite the two values in place. Both keep the plain "sentence ending in a period" style of their neighbours, with no `&quot;` and no `{0}` arguments.

The keys themselves do not change. The row count stays the same, so the remark that the superclass map ends up with 123 keys remains true, and no caller needs recompiling. The javadoc above `ATTR_DESC_ITERATOR_VAR` becomes false once the texts differ, so it has to be rewritten. It should say that the `iterator` and `listView` rows describe the per-row variable, while the `loadBundle` row describes the name under which the bundle is exposed. It should also warn that the texts must not be re-synchronised. The comment on `ELEM_DESC_ITERATOR`, which notes that the iterator text leans on `listView`, still holds as written.

A test should pin three things:
- The values for `ATTR_DESC_ITERATOR_VAR` and `ATTR_DESC_LISTVIEW_VAR` are no longer equal to the value for `ATTR_DESC_LOADBUNDLE_VAR`.
- The `loadBundle` value is unchanged.
- `keySet` still reports the same number of keys, so that no row was dropped by accident.

@@ -402,7 +402,7 @@
         },
         {
             "ATTR_DESC_iterator_var",
-            "指定屬性的名稱, 資源組合將在該名稱底下顯示為「對應」."
+            "指定變數的名稱, 在重複執行期間可透過此名稱參照目前的資料列."
         },
         {
             "ATTR_DESC_listItem_actionListener",
@@ -434,7 +434,7 @@
         },
         {
             "ATTR_DESC_listView_var",
-            "指定屬性的名稱, 資源組合將在該名稱底下顯示為「對應」."
+            "指定變數的名稱, 在 listView 中可透過此名稱參照目前的資料列."
         },
         {
             "ATTR_DESC_listView_dividerProperty",
@@ -758,8 +758,10 @@
     public static final String ATTR_DESC_INPUTTEXT_SECRET                   = "ATTR_DESC_inputText_secret";
     public static final String ATTR_DESC_ITERATOR_VALUE                     = "ATTR_DESC_iterator_value";
     /**
-     * ATTR_DESC_ITERATOR_VAR, ATTR_DESC_LISTVIEW_VAR and ATTR_DESC_LOADBUNDLE_VAR map to three
-     * rows with identical text, so a wording change has to be made in each row.
+     * ATTR_DESC_ITERATOR_VAR and ATTR_DESC_LISTVIEW_VAR describe the variable that names the
+     * current row while the component iterates, whereas ATTR_DESC_LOADBUNDLE_VAR describes the
+     * name under which a resource bundle is exposed as a map. The three attributes share a name
+     * but not a meaning, so their texts must not be copied from one row to another.
      */
     public static final String ATTR_DESC_ITERATOR_VAR                       = "ATTR_DESC_iterator_var";
     public static final String ATTR_DESC_LISTITEM_ACTIONLISTENER            = "ATTR_DESC_listItem_actionListener";
